When a player's career data contains two tabs with the same recognised tab id, the career menu shows a single tab holding only the rows of the last one. Everything in the earlier one disappears without a trace, so part of the player's career is missing from the page. We want that one tab to list the rows of every career tab sharing the id, in the order the data gives them, under a single header. Sub rows must still follow only their own parent. The tab label and the header columns should stay as they are today, and data without repeated ids must look exactly as before.

The loss happens while the menu is built. getMenuForTab walks the tab models, resolves each id to a MenuTabsCareer constant, wraps the single model and its constant in a TabMenuModel, and puts a TabConfig into tabConfigs under the constant's scheme id. tabConfigs is a HashMap, so a second model that resolves to the same constant overwrites the first entry. The comment above the map even says so: the later one replaces the earlier.

That would be harmless if the overwritten value were only a label, but the tab's tag carries the model, and the model carries the rows. Once the first TabConfig is replaced, nothing reachable from the menu refers to its rows any more. getDataForTab starts from the tag and iterates over getRowsModel() of the one model it finds there, so it has no way to notice that something is missing. The page looks complete and is not.

A concrete input shows it. Take two models with the same recognised id. The first is labelled "Cups" and has rows [A, a1], where a1 is a sub row and A is opened; the second is labelled "Domestic cups" and has rows [B]. Under the present lines the tab is called "Domestic cups" and the list is the header, B and a delimiter, three entries in all. A and a1 are nowhere. What I want is the same label with the header, A, delimiter, a1, delimiter, B, delimiter, which is seven entries.

The cause is that the tag is a pair of one model and one constant, while the relation it describes can be many to one. So I let TabMenuModel hold a list of tab models for its constant. getMenuForTab then works in two steps: it first groups the models by constant, and afterwards builds exactly one TabConfig per group. With one group per constant, no put can discard rows that belong to another model.

One alternative is to give every model its own tab. The map handed to ManagerFactory is keyed by TabSchemeItem.Id, with one id for each constant, so a second tab of the same kind has no key to live under. It would need new scheme ids and probably a change to the menu scheme as well, and the user would face two tabs of the same sort. Another alternative is to keep the first model instead of the last, which only changes whose rows are lost.

I also consider concatenating the rows into one flat list when the tag is created. It looks simpler, but it erases the border between the models, and that border matters for sub rows. The loop in getDataForTab remembers the latest non-sub row in parentRow and shows a sub row only while that parent has its sub rows opened. In a flat list, a sub row at the start of the second model would be judged by the last parent of the first.

For that reason parentRow moves into the loop over the models and starts as null for each of them. Suppose the first model has [A] with A opened, and the second has [x, B], where x is a sub row with no parent before it. With the reset the list is header, A, delimiter, B, delimiter, and x is dropped, just as a leading sub row is dropped today. Without the reset x would turn up beneath A as if it belonged there, which would be a new error in place of the old one.

The label needs a decision, because a group may carry several. Today the surviving label is the one of the last model, since its TabConfig wins. I keep that: getPlayerTabModel returns the last model of the list, and the label is read from it. Nobody who looks at the menu sees a different name than before; only the content of the tab grows.

The same accessor keeps the columns steady. careerModel comes from getPlayerTabModel, and its getTabType() decides the column type used for both the header and the rows. With the last model returned, the type is the one used today. Models that share an id most likely share a type too, so one header above all the rows is right. If the types ever differ, the last one applies to every row, and I say so in a comment at that spot. A header for each model would repeat the same line in the middle of the table in the ordinary case.

For grouping I use an EnumMap, because the key is the enum itself, and an ArrayList per constant, which preserves the order of the data. The order in which groups are visited carries no meaning, as the result still goes into the HashMap keyed by scheme id. I leave tabConfigs declared as HashMap because it is passed to ManagerFactory.make, whose parameter type I have no reason to test here. Plain get and put with a null check does the job without leaning on newer map methods that an older Android runtime may lack.

The common case has to come out the same. With one model per id, each group has one element, getPlayerTabModel returns that element, and the outer loop runs once with parentRow starting at null. Rows [A, a1, a2, B, b1] with A opened and B closed still give the header, then A, a1, a2 and B, each with a delimiter: nine entries before and after. Ids that match no constant are still skipped, and if none match, tabConfigs is empty and the method returns null as now.

One thing does become stricter in practice. Rows of an earlier model with a repeated id are now iterated, where previously they were never touched. If such a model returned null from getRowsModel(), the loop would fail where it once passed by accident. The present loop already iterates the rows of whichever model it shows without a check, so the model presumably always supplies a list, but that is worth confirming. A group never contains a null model, since getTabId() is called on each one before it is added.

TabMenuModel is described as immutable, and I want that to stay true now that it holds a collection. The constructor wraps the list with Collections.unmodifiableList, and the grouping loop has finished with a list before it is handed over. The class is private, so its new constructor parameter concerns this file only. The program creates the provider with a career model and a PlayerPageConfig, and that constructor is not involved.

Tests should build a career model with two tabs of the same id and fetch the menu, then check that there is one tab with the last label and that getDataForTab returns the seven entries in the order given above. A second case should pin the boundary, with a leading sub row in the second model after an opened parent in the first. A third should use distinct ids and confirm that each tab contains only its own rows, and a fourth should keep an unknown id between two repeated ones to show that it is skipped without breaking the group.

@@ -1,7 +1,8 @@
 /*
- * Builds the career section of a player page as a tab menu plus list rows. getMenuForTab turns
- * each career tab of the model whose id matches a MenuTabsCareer constant into a tab. The tab's
- * tag is a TabMenuModel that pairs the tab model with that constant. getDataForTab reads the tag
+ * Builds the career section of a player page as a tab menu plus list rows. getMenuForTab groups
+ * the career tabs of the model by the MenuTabsCareer constant their id matches and turns each
+ * group into one tab. The tab's tag is a TabMenuModel that pairs the tab models of the group, in
+ * the order of the data, with that constant. getDataForTab reads the tag
  * back to pick view managers and emit rows. So getDataForTab only yields rows for tabs produced by
  * getMenuForTab, or for other tabs whose tag is a TabMenuModel. Any other non-null tag fails the
  * cast.
@@ -33,8 +34,11 @@
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerPageSectionCareerDataProviderImpl implements PlayerPageSectionDataProvider {
 
@@ -53,9 +57,6 @@
         ArrayList<TabListableInterface> wrappers = new ArrayList<>();
         TabMenuModel tabMenuModel = null;
         PlayerCareerTabModel careerModel;
-        // Tracks the most recent non-sub row, so each sub row is judged by the parent row that
-        // precedes it in the list.
-        PlayerCareerRowModel parentRow = null;
 
         if (tab != null) {
             tabMenuModel = (TabMenuModel) tab.getTag();
@@ -64,6 +65,7 @@
             PlayerConvertViewManagerProvider playerConvertViewManagerProvider = new PlayerConvertViewManagerProviderImpl();
             careerModel = TabMenuModel.getPlayerTabModel(tabMenuModel);
             PlayerCareerTabTypes tabType = careerModel.getTabType();
+            // When several tab models share the tab, the last one gives the type for all the rows.
             // The column type comes from the config's provider for this tab's type, and the same
             // column type and navigation flag are passed to the header manager and the row
             // manager.
@@ -89,15 +91,20 @@
 
             // Example: rows [A, a1, a2, B, b1], with A opened and B closed, give header, A, a1,
             // a2, B, each followed by a delimiter, while b1 is dropped. A sub row before any
-            // parent row is dropped because parentRow is still null.
-            for (PlayerCareerRowModel playerRowModel : TabMenuModel.getPlayerTabModel(tabMenuModel).getRowsModel()) {
-                if (!playerRowModel.isSubRow()) {
-                    parentRow = playerRowModel;
-                }
-                // sub rows are shown only while their parent row is opened
-                if (!playerRowModel.isSubRow() || (parentRow != null && parentRow.hasSubRowsOpened())) {
-                    wrappers.add(new TabFragmentListableWrapper(playerRowModel, convertViewManager, TabListableInterface.ViewType.PLAYER_ROW_CAREER));
-                    wrappers.add(DelimiterFactoryImpl.INSTANCE.makeForDetail());
+            // parent row of its own tab model is dropped because parentRow is still null.
+            for (PlayerCareerTabModel playerTabModel : TabMenuModel.getPlayerTabModels(tabMenuModel)) {
+                // Tracks the most recent non-sub row of this tab model, so each sub row is judged
+                // by the parent row that precedes it and never by a row of another tab model.
+                PlayerCareerRowModel parentRow = null;
+                for (PlayerCareerRowModel playerRowModel : playerTabModel.getRowsModel()) {
+                    if (!playerRowModel.isSubRow()) {
+                        parentRow = playerRowModel;
+                    }
+                    // sub rows are shown only while their parent row is opened
+                    if (!playerRowModel.isSubRow() || (parentRow != null && parentRow.hasSubRowsOpened())) {
+                        wrappers.add(new TabFragmentListableWrapper(playerRowModel, convertViewManager, TabListableInterface.ViewType.PLAYER_ROW_CAREER));
+                        wrappers.add(DelimiterFactoryImpl.INSTANCE.makeForDetail());
+                    }
                 }
             }
         }
@@ -107,24 +114,34 @@
 
     @Override
     public Menu getMenuForTab(Tab tab) {
-        // Keyed by scheme id, so if two tab models resolve to the same constant, the later one
-        // replaces the earlier.
+        // Keyed by scheme id, with one entry for each constant that any tab model resolves to.
         HashMap<TabSchemeItem.Id, TabConfig> tabConfigs = new HashMap<>();
         List<PlayerCareerTabModel> tabModels = playerCareerModel.getTabs();
 
         if (tabModels != null && !tabModels.isEmpty()) {
+            // Tab models that resolve to the same constant are collected first, so that they share
+            // one tab and none of their rows are lost.
+            Map<MenuTabsCareer, List<PlayerCareerTabModel>> modelsByMenuTab = new EnumMap<>(MenuTabsCareer.class);
             for (PlayerCareerTabModel careerTabModel : tabModels) {
                 // Tab ids that resolve to no constant give null and are skipped.
                 MenuTabsCareer menuTab = MenuTabsCareer.findById(careerTabModel.getTabId());
                 if (menuTab != null) {
-                    TabMenuModel tabMenuModel = new TabMenuModel(
-                            careerTabModel, menuTab
-                    );
-                    // The TabMenuModel becomes the tab's tag, which getDataForTab casts back
-                    // later.
-                    TabConfig tabConfig = TabConfigFactory.make(careerTabModel.getTabLabel(), TabFactory.make(careerTabModel.getTabLabel(), tabMenuModel));
-                    tabConfigs.put(MenuTabsCareer.getTabSchemeId(menuTab), tabConfig);
+                    List<PlayerCareerTabModel> menuTabModels = modelsByMenuTab.get(menuTab);
+                    if (menuTabModels == null) {
+                        menuTabModels = new ArrayList<>();
+                        modelsByMenuTab.put(menuTab, menuTabModels);
+                    }
+                    menuTabModels.add(careerTabModel);
                 }
+            }
+
+            for (Map.Entry<MenuTabsCareer, List<PlayerCareerTabModel>> entry : modelsByMenuTab.entrySet()) {
+                TabMenuModel tabMenuModel = new TabMenuModel(entry.getValue(), entry.getKey());
+                PlayerCareerTabModel labelModel = TabMenuModel.getPlayerTabModel(tabMenuModel);
+                // The TabMenuModel becomes the tab's tag, which getDataForTab casts back
+                // later.
+                TabConfig tabConfig = TabConfigFactory.make(labelModel.getTabLabel(), TabFactory.make(labelModel.getTabLabel(), tabMenuModel));
+                tabConfigs.put(MenuTabsCareer.getTabSchemeId(entry.getKey()), tabConfig);
             }
 
             // Returns null when no tab id was recognised, just as when the tab list is null or
@@ -145,20 +162,27 @@
     }
 
     /**
-     * Immutable pair of a career tab model and its menu constant, stored as a tab tag and read
-     * only through the static accessors.
+     * Immutable pair of the career tab models sharing a tab and their menu constant, stored as a
+     * tab tag and read only through the static accessors. The list holds at least one model.
      */
     private static class TabMenuModel {
-        private final PlayerCareerTabModel playerTabModel;
+        private final List<PlayerCareerTabModel> playerTabModels;
         private final MenuTabsCareer menuTab;
 
-        private TabMenuModel(PlayerCareerTabModel playerTabModel, MenuTabsCareer menuTab) {
-            this.playerTabModel = playerTabModel;
+        private TabMenuModel(List<PlayerCareerTabModel> playerTabModels, MenuTabsCareer menuTab) {
+            this.playerTabModels = Collections.unmodifiableList(playerTabModels);
             this.menuTab = menuTab;
         }
 
+        /**
+         * The last model of the tab, which gives the tab its label and type.
+         */
         static PlayerCareerTabModel getPlayerTabModel(TabMenuModel tabMenuModel) {
-            return tabMenuModel.playerTabModel;
+            return tabMenuModel.playerTabModels.get(tabMenuModel.playerTabModels.size() - 1);
+        }
+
+        static List<PlayerCareerTabModel> getPlayerTabModels(TabMenuModel tabMenuModel) {
+            return tabMenuModel.playerTabModels;
         }
 
         static MenuTabsCareer getMenuTab(TabMenuModel tabMenuModel) {
